The remarks under the recharge amounts are unreliable. The default description that the recharge screen hands to the grid is stored but never shown anywhere. Tips are matched to amounts by exact text, so a tip for "50.00" never appears under "50". When the tip list is empty, reused rows keep whatever remark they showed before.

Each amount should show the remark that belongs to it. A tip whose money value equals the amount comes first. Failing that, the default amount should carry the default description. Otherwise no remark should show. A row must never keep a stale remark.

Today the remark under each amount is decided inside ViewHolder.setData. When mTipsListBean is not null, it walks the tips and calls matchBean.getMoney().equals(item). On a match it makes tv_remark and tv_remark_arrow visible, sets the title and breaks out of the loop. Every tip that does not match hides both views. So with a non-empty list, a row with no match ends up hidden. That is the only place the remark views are touched.

I see three weaknesses. The first is mQuotaDesc. setDefaultDesc stores it and calls notifyDataSetChanged, but nothing ever reads the field. The recharge activity passes bean.getDefault_money_text() into it, right after setting the default amount and the tips. That text is clearly meant to appear on screen, and it never does.

The second is the comparison. The class header promises a remark under "an amount whose money value is equal", but the code compares strings. The amounts and the tip money come from different fields of the backend bean. It is quite possible for one to say "50" and the other "50.00". Those are the same money and different strings, so the remark is lost.

The third is recycling. The visibility of the remark views is only ever set inside the loop. When mTipsListBean is null, or is an empty list, the loop body never runs. A recycled convertView then keeps the visibility and text it had for whatever amount it showed last. The checked state does not have this problem, because the comment above setChecked says it is worked out again on every bind. The remark should follow the same rule.

I want one decision, made in one place, that says what remark an amount gets. The holder should then apply it with an explicit visible or gone on every bind. I put that decision in a private adapter method, findRemark(item), which returns the remark text or null. The holder is a non-static inner class, so it can call the method directly, just as it already reads mCheckedPosition and mTipsListBean. setData then becomes simple. Call findRemark. If the result is not null, show the remark and the arrow and set the text. Otherwise hide both. Both branches set both views, so no stale state can survive a rebind.

The order inside findRemark follows from what the data means. A tip is specific to an amount, so it wins. I keep the existing rule that the first matching tip in the list is used. Only when no tip matches does the default description apply, and only to the row whose amount equals mDefaultQuota. It also applies only when both mQuotaDesc and mDefaultQuota are non-empty, because an empty mDefaultQuota means no default was given and an empty description has nothing to show.

mDefaultQuota survives refreshes, as the existing comment on it says. After setDataSource loads a list that lacks the default amount, no row gets the description, which is the right result. A matched tip with an empty title still shows an empty remark with the arrow, exactly as the present code does. I don't want to change that quietly.

For the money comparison I add isSameMoney. It trims both strings and returns true if they are then equal. Otherwise it compares them as BigDecimal with compareTo, so scale is ignored and "50" equals "50.00". If either string is not a number, the NumberFormatException is caught and the answer is false. A non-numeric label therefore still matches itself through the plain-equality step, and does not blow up the bind.

Null on either side returns false. A tip with no money simply matches nothing, where the present code would throw from getMoney().equals. That is a side effect of owning the comparison in one place, not a separate guard. I use BigDecimal rather than parsing to double, so that amounts like "0.1" compare exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

I considered the more obvious fix the loop itself suggests: add an else branch for a null or empty list and leave the string equality alone. That would cure the stale rows. But the default description would still never appear, and the "money value is equal" promise would still be false. Building the tips into a map keyed by normalised amount in setTipsListBean is another option. With a handful of tips per grid it buys nothing, and it would mean normalising keys for strings that may not be numbers.

I deliberately leave setDefaultQuota and the selection logic on plain string equality. Changing how the default amount is selected would change which amount is checked and what getCheckedQuota returns to the activity. That is a different matter from the remarks. The description lookup does use the numeric comparison against mDefaultQuota. So if the default is "100.00" and the list holds "100", the description lands under "100" even though setDefaultQuota's string match would not check it. I accept that, since the remark is about the amount, not the selection.

Here is an example. The data is ["50","100","200"], the default is "100", the description is "Popular", and the tips hold a single bean with money "50.00" and title "bonus". Under the present lines, row "50" compares "50.00" with "50", fails and hides. Row "100" hides, and row "200" hides, so nothing shows at all. Under the new lines, "50" shows "bonus", "100" shows "Popular" because no tip matches it and it equals the default, and "200" hides. If the single tip instead had money "100" and title "bonus", row "100" would show "bonus", not the description.

A second example: tips were set earlier, and then setTipsListBean is called with an empty list. Today a reused row that showed "bonus" keeps showing it. With the change, findRemark returns null for that amount unless it is the default, and the row hides its remark.

Callers need no changes. The public methods keep their signatures, and setDefaultDesc now has a visible effect, which is what the activity already expects. One difference is worth noting. With no tips set, rows are now explicitly hidden rather than left as the layout declares. The layout probably hides the remark by default anyway, and that still needs checking.

The class header comment, the field comment on mTipsListBean and the comment in setData all describe remark behaviour. I rewrite them so they describe value matching, the description fallback and the per-bind reset, and I add a comment on mQuotaDesc.

A test should pin down several things. "50" and "50.00" match, and "abc" matches only "abc". A null money matches nothing. A matching tip beats the default description. The description appears only under the amount equal to the default. An empty tip list after a non-empty one leaves no visible remark on a rebound row.

@@ -2,7 +2,9 @@
  * Shows recharge amounts, held as strings, as a grid of radio buttons. Only the button whose
  * position equals mCheckedPosition is checked. The selection lives in the adapter, not in the
  * buttons: a click stores the row's position, tells the listener and redraws every row, so the
- * others uncheck. Optional tip beans add a remark under an amount whose money value is equal.
+ * others uncheck. Each amount may carry a remark: a tip bean whose money value is equal to it
+ * wins, otherwise the default amount shows the default description, otherwise the remark is
+ * hidden. Money values are compared as numbers, so "50" and "50.00" match.
  * setDataSource applies the remembered default amount again after each data refresh.
  */
 package com.galdavel.dinggou.adapter;
@@ -18,12 +20,14 @@
 import com.galdavel.dinggou.R;
 import com.fenvolin.model.RechargeTipsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeQuotaGridAdapter extends CommonAdapter<String> {
 
   /**
-   * Matched to each amount by string equality on getMoney.
+   * Matched to each amount by money value on getMoney, so "50" and "50.00" refer to the same
+   * tip. A matching tip takes precedence over mQuotaDesc.
    */
   private List<RechargeTipsBean> mTipsListBean;
   /**
@@ -36,6 +40,10 @@
    */
   private String mDefaultQuota = "";
 
+  /**
+   * Remark shown under the amount equal to mDefaultQuota when no tip matches that amount. An
+   * empty value shows nothing.
+   */
   private String mQuotaDesc = "";
 
   private OnCheckListener mListener;
@@ -103,6 +111,46 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Picks the remark for one amount. A tip whose money value equals the amount comes first, and
+   * the first such tip in the list wins. Without one, the amount equal to mDefaultQuota gets
+   * mQuotaDesc. Returns null when the amount should show no remark.
+   */
+  private String findRemark(String item) {
+    if (mTipsListBean != null) {
+      for (RechargeTipsBean matchBean : mTipsListBean) {
+        if (isSameMoney(matchBean.getMoney(), item)) {
+          return matchBean.getTitle();
+        }
+      }
+    }
+    if (!TextUtils.isEmpty(mQuotaDesc) && !TextUtils.isEmpty(mDefaultQuota)
+        && isSameMoney(mDefaultQuota, item)) {
+      return mQuotaDesc;
+    }
+    return null;
+  }
+
+  /**
+   * Compares two amounts by value, ignoring surrounding spaces and trailing zeros. Strings that
+   * are not numbers only match an equal string. A null never matches.
+   */
+  private static boolean isSameMoney(String first, String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    String a = first.trim();
+    String b = second.trim();
+    if (a.equals(b)) {
+      return true;
+    }
+    try {
+      return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public interface OnCheckListener {
 
     void onCheckPosition(int checkedPosition);
@@ -130,22 +178,18 @@
       bt_recharge_quota.setText(item + "元");
       // The checked state is worked out again on every bind from the adapter's shared selection.
       bt_recharge_quota.setChecked(mPosition == mCheckedPosition);
-      if (mTipsListBean != null) {
-        // A tip whose money matches shows the remark and the arrow and ends the loop. Each tip
-        // that doesn't match hides them, so a row with no match ends up hidden.
-        for (RechargeTipsBean matchBean : mTipsListBean) {
-          if (matchBean.getMoney().equals(item)) {
-            tv_remark.setVisibility(View.VISIBLE);
-            tv_remark_arrow.setVisibility(View.VISIBLE);
-            tv_remark.setText(matchBean.getTitle());
-            break;
-          } else {
-            tv_remark.setVisibility(View.GONE);
-            tv_remark_arrow.setVisibility(View.GONE);
-          }
+      // The remark is worked out again on every bind too, and both branches set the visibility
+      // of the remark and the arrow, so a recycled row never keeps the remark of another amount.
+      String remark = findRemark(item);
+      if (remark != null) {
+        tv_remark.setVisibility(View.VISIBLE);
+        tv_remark_arrow.setVisibility(View.VISIBLE);
+        tv_remark.setText(remark);
+      } else {
+        tv_remark.setVisibility(View.GONE);
+        tv_remark_arrow.setVisibility(View.GONE);
       }
     }
- }
 
     /**
      * mListener is called without a null check, so the constructor must be given a listener.
